Each banner adapter test checks one request on a fresh adapter. Nothing shows that one adapter instance can serve several requests. A request made after onDestroy, after a rejected parameter, or after an offline failure is never checked, and no test asks whether a destroyed view stays quiet while the stub's ad loop keeps running. AdMob may reuse an adapter, so stale state or a stale listener would reach real apps unnoticed.

The tests should cover reuse across these cases. They should also confirm that a plain FULL_BANNER request loads and that standard sizes map to themselves in findBestSize.

The test class builds one adapter per test instance and drives it through the `request` helper. That helper makes a fresh `ListenerRecorder`, calls `requestBannerAd` with the application context, idles the main looper and returns the recorder. Every test makes at most one successful request or a run of failing ones, and then stops. The success path is asserted inline in `requestLoadsOneAd`: the calls must be exactly `onAdLoaded` and the view must be a `GNAdGoogleBannerMediationView`. `assertFails` already wraps the failure path the same way.

The gap is the adapter's life across several requests. Nothing shows that a second request on the same adapter works after `onDestroy`. Nothing shows that it works after a parameter the adapter rejects, or after the offline failure that `invalidRequestsAndOfflineLoadsFail` provokes. If the adapter kept the old view or the old listener in a field, the existing tests would all still pass. A click on the new view might then report to the first request's listener, or a destroyed view might keep running its loop. The only destroy check today is `onDestroyClearsTheView`. It looks at the child count right after destroying and never lets time pass.

To make these cases short, I add an `assertLoads` helper next to the request helper, mirroring `assertFails`. It asserts exactly what `requestLoadsOneAd` asserts today: the call list equals `onAdLoaded` and the view is a `GNAdGoogleBannerMediationView`. `requestLoadsOneAd` then uses it instead of its two inline assertions. Its later check after idling 61 seconds stays as it is, so no check becomes looser.

The first new case covers a destroyed view. It requests a banner, calls `adapter.onDestroy()`, then idles the main looper for 61 seconds. The existing comment reasons that this covers two 30-second ticks of the stub's loop. Afterwards the recorder must still hold only `onAdLoaded`, and the view must still have no children. The second assertion is the useful one. If destroying left the loop running, a later tick could put a placeholder back into the view that `onDestroyClearsTheView` has just seen emptied.

The second case covers reuse after destroy. It makes a request with its own recorder, destroys it, and makes a second request with a second recorder. The second must pass `assertLoads`, and its view must be a different object from the first, checked with `assertNotSame`. `assertNotSame` needs a new static import beside the other JUnit asserts.

To show the new listener is really the one bound, the case then clicks the second view's first child. `adEventsReachAdMob` does the same with `((ViewGroup) recorder.view).getChildAt(0).performClick()`, and that test's comment shows a click yields `onAdClicked` and `onAdLeftApplication`. So the second recorder must read `onAdLoaded`, `onAdClicked`, `onAdLeftApplication`. The first recorder must still read only `onAdLoaded`. A stale listener would show up as those two click calls landing in the first recorder instead.

The third case covers reuse after failure, and it sits beside `assertFails`. `request("app,12345", AdSize.BANNER)` gives `onAdFailedToLoad 1` and a null view today, as `invalidRequestsAndOfflineLoadsFail` asserts. The next call on the same adapter, `request("12345", AdSize.BANNER)`, must then give `onAdLoaded` and a mediation view. Today no test makes that second call, so an adapter that stays broken after a bad parameter would go unnoticed.

The same case then repeats the pattern with the network. It reads the `ConnectivityManager` the way the existing offline check does. It keeps the current active `NetworkInfo` in a local, sets the active network to null and expects `assertFails`. It then puts the saved info back and expects `assertLoads`.

Saving and restoring the original info is better than building a new `NetworkInfo`. The test does not need to know how the shadow created the default, and it avoids deprecated construction helpers. It needs an import of `android.net.NetworkInfo` in the android import block. I keep this inside a new test rather than adding it to the end of `invalidRequestsAndOfflineLoadsFail`. That test's comments list failures only, and its name says so.

For sizes, the tests request only BANNER and the nonstandard 330x55 successfully. Yet `findBestSizeTakesTheClosestStandardSize` shows FULL_BANNER is one of the standard sizes the adapter chooses from, because 400x60 maps to it. So I add a case where a plain `AdSize.FULL_BANNER` request must pass `assertLoads`. I do not assert a child count there, since nothing in the file fixes how many children a loaded view has; the click test only relies on child 0.

In the `findBestSize` test I also add that BANNER and FULL_BANNER map to themselves. A "closest standard size" search must return an exact match for a size that is itself a candidate. This pins down that the search does not drift to a neighbour when the distance is zero. I leave out zero width, LEADERBOARD and other sizes, because nothing in these lines says how the adapter treats them.

I considered looping over many parameter strings after each failure, but that repeats `invalidRequestsAndOfflineLoadsFail` without adding anything. I also considered calling `onDestroy` twice in a row after a request. Whether the adapter clears its field after destroying is not certain, so that would test a guess rather than the adapter's job. I leave it out.

All the new cases use only what the file already calls: `request`, `adapter.onDestroy()`, the looper shadow, the connectivity shadow, `performClick` and the recorder fields `calls` and `view`. Each case builds its own recorders, so the call lists stay independent. The network change is undone inside the same test, so a later test does not start offline.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -45,17 +47,28 @@
 		return recorder;
 	}
 
+	private static void assertLoads(ListenerRecorder recorder) {
+		assertEquals(asList("onAdLoaded"), recorder.calls);
+		assertTrue(recorder.view instanceof GNAdGoogleBannerMediationView);
+	}
+
 	@Test
 	public void requestLoadsOneAd() {
 		// A parameter with extra comma-separated fields and the nonstandard size 330x55 still
 		// load.
 		ListenerRecorder recorder = request("12345,678,x", new AdSize(330, 55));
-		assertEquals(asList("onAdLoaded"), recorder.calls);
-		assertTrue(recorder.view instanceof GNAdGoogleBannerMediationView);
+		assertLoads(recorder);
 		// 61 seconds covers two 30-second ticks of the stub's ad loop; the list staying at one
 		// entry shows those ticks add no further callback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(asList("onAdLoaded"), recorder.calls);
+	}
+
+	@Test
+	public void fullBannerLoads() {
+		// FULL_BANNER is one of the standard sizes findBestSize picks from, so a request for it
+		// loads as it is.
+		assertLoads(request("12345", AdSize.FULL_BANNER));
 	}
 
 	@Test
@@ -87,6 +100,31 @@
 	}
 
 	@Test
+	public void destroyedViewStaysSilent() {
+		// After onDestroy the stub's ad loop must neither refill the view nor report anything;
+		// 61 seconds again covers two 30-second ticks.
+		ListenerRecorder recorder = request("12345", AdSize.BANNER);
+		adapter.onDestroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(asList("onAdLoaded"), recorder.calls);
+		assertEquals(0, ((ViewGroup) recorder.view).getChildCount());
+	}
+
+	@Test
+	public void requestAfterDestroyLoadsAgain() {
+		// One adapter instance may be reused: a request after onDestroy loads a fresh view whose
+		// events reach only the new listener.
+		ListenerRecorder first = request("12345", AdSize.BANNER);
+		adapter.onDestroy();
+		ListenerRecorder second = request("12345", AdSize.BANNER);
+		assertLoads(second);
+		assertNotSame(first.view, second.view);
+		((ViewGroup) second.view).getChildAt(0).performClick();
+		assertEquals(asList("onAdLoaded", "onAdClicked", "onAdLeftApplication"), second.calls);
+		assertEquals(asList("onAdLoaded"), first.calls);
+	}
+
+	@Test
 	public void invalidRequestsAndOfflineLoadsFail() {
 		// Null, empty, non-numeric (app,12345) and all-empty (,,,) parameters, SMART_BANNER and a
 		// 100x100 size each fail with Google's invalid-request code 1.
@@ -108,11 +146,29 @@
 	}
 
 	@Test
+	public void failedRequestDoesNotBlockNextRequest() {
+		// A rejected parameter leaves the adapter usable: the next valid request on the same
+		// instance loads normally.
+		assertFails(request("app,12345", AdSize.BANNER));
+		assertLoads(request("12345", AdSize.BANNER));
+		// Likewise after an offline failure, once the original network is back.
+		ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFails(request("12345", AdSize.BANNER));
+		shadowOf(manager).setActiveNetworkInfo(active);
+		assertLoads(request("12345", AdSize.BANNER));
+	}
+
+	@Test
 	public void findBestSizeTakesTheClosestStandardSize() {
 		// 320x60 lands on BANNER (320x50) and 400x60 on FULL_BANNER (468x60); a zero height gives
 		// null.
 		assertEquals(AdSize.BANNER, adapter.findBestSize(new AdSize(320, 60)));
 		assertEquals(AdSize.FULL_BANNER, adapter.findBestSize(new AdSize(400, 60)));
 		assertNull(adapter.findBestSize(new AdSize(320, 0)));
+		// A request that already matches a standard size keeps it.
+		assertEquals(AdSize.BANNER, adapter.findBestSize(AdSize.BANNER));
+		assertEquals(AdSize.FULL_BANNER, adapter.findBestSize(AdSize.FULL_BANNER));
 	}
 }
